Page changes in the slider ignore how fast the finger moves. A quick, short flick snaps back to the same page, because only a travel of more than 70 px counts. The velocity tracker is thrown away after every event, so it never measures anything. A drag across more than one page then springs back to the page next to the starting one instead of the page where the finger was released. Every settle animation takes a fixed 300 ms.

Wanted: releases should respond to finger speed, flicks should animate faster, and long drags should settle near the release point. Public calls must keep today's timing.

Today onTouchEvent obtains a VelocityTracker when none exists and adds the event. At the bottom of the method it recycles the tracker and sets the field to null. Each event therefore starts a fresh tracker holding exactly one sample, and no velocity is ever computed from it. The REST branch of ACTION_MOVE adds the same event a second time just before scrolling, which shows that velocity was meant to matter. It never does.

On ACTION_UP the decision rests only on upX - downX. Above 70 with curScreen > 0 and an untransformed image, it calls scrollToScreen(curScreen - 1). Below -70 on a page before the last, it calls scrollToScreen(curScreen + 1). Anything else goes to snapToNearestScreen. Both of those public methods start the Scroller with a hard-coded duration of 300.

Two effects follow. A short, fast flick is treated like a slow nudge. With width 1080, curScreen 1, a down at 500 and an up at 460 flicked at about -1500 px/s, the travel is -40. That is not below -70, so the release snaps. scrollX is 1080 + 40 = 1120, and (1120 + 540) / 1080 = 1, so the page returns to 1. The second effect concerns canScroll, which only keeps the scroll between the first and last page, so one drag can cross several pages. The target is still curScreen ± 1. A slow drag from page 1 that ends at scrollX 2808 (1.6 pages on) therefore animates back to 2160.

The fix has three parts. First, keep one tracker per gesture. Second, pick the target page from the finger's speed and from where the scroll sits at release. Third, shorten the settle animation when the finger is moving quickly toward the target.

Tracking has to start where the gesture starts. The down often reaches onInterceptTouchEvent first, and the moves before interception go only there. So that method obtains the tracker, clears it on action 0 and adds every event. On 1 or 3, a child has owned the whole gesture, so the tracker is released there. onTouchEvent also obtains the tracker if needed, clears it on its own ACTION_DOWN and then adds the event. This matters because a down nobody below claims passes through both methods; clearing avoids adding that same down twice. I remove the duplicate addMovement in the REST move branch and the recycle at the end of the method. The tracker is released on ACTION_UP, right after the velocity is read, and on ACTION_CANCEL. The two early returns, for a null currentImage and for slideEnabled, release it on up or cancel too, so it does not linger until the next gesture. A small releaseVelocityTracker helper covers these paths.

The thresholds come from the platform, not fixed pixel values. ViewConfiguration already supplies touchSlop. It also gives getScaledMaximumFlingVelocity, which I pass to computeCurrentVelocity(1000, ...) to cap the measurement. For the minimum flick speed I use 400 dp/s, scaled by the display density from getResources(). ViewConfiguration's own minimum fling velocity is meant for starting scrolls and is far too permissive for changing pages. The minimum travel for a velocity flick is touchSlop. I considered a density-scaled distance like 25 dp, but at high densities that exceeds the existing 70 px rule, and the velocity path would never fire.

The choice of page goes into findFlickTarget. If the image is transformed it returns -1, which keeps today's rule that a zoomed image never flicks. It first checks velocity. Below minus the threshold with travel below minus touchSlop means forward. Above the threshold with travel above touchSlop means backward. Then it applies the old 70 px rule in both directions, so slow drags behave as before. If nothing matches, it returns -1 and the release snaps. The page itself comes from the scroll position, not curScreen. leftScreen is getScrollX() / getWidth(), meaning forward goes to leftScreen + 1 and backward goes to leftScreen, clamped to existing pages. canScroll can overshoot zero by one delta, but integer division truncates toward zero, so a scrollX like -25 still gives page 0. An overshoot past the last page clamps back to it.

For ordinary one-page drags this gives the old targets. Dragging right from page n leaves the scroll below n × width, so leftScreen is n - 1. Dragging left leaves it just above, so leftScreen + 1 is n + 1. At page 0 with the finger moving right, the scroll cannot go below zero, so the target is 0. That equals curScreen, and nothing animates, just as the old curScreen > 0 guard sent it to a no-op snap. The last page behaves the same through the clamp. In the 1.6-page example the new target is 2808 / 1080 = 2, plus 1, giving 3 when a fourth page exists. The scroll moves forward 432 px instead of back 648 px. In the fast short flick, velocity -1500 at density 3 beats the 1200 threshold and travel -40 beats a slop of about 24. leftScreen is 1, so the page becomes 2.

The animation code in snapToNearestScreen and scrollToScreen is nearly duplicated, so I pull it into settleToScreen. It computes dx to the page start and does nothing when dx is 0. Otherwise it starts the Scroller with a computed duration, sets curScreen and currentImage, and invalidates. It calls no listener and resets no image, which matches the documented behaviour of snapToNearestScreen. Private overloads carry the velocity: snapToNearestScreen(float) and scrollToScreen(int, float). The public methods keep their signatures and pass 0, which always yields 300 ms, so callers see no timing change. In scrollToScreen the image reset now happens before the Scroller starts rather than just after. The two do not interact. onScreenChanged still fires only when the target differs from the scroll position.

ACTION_UP needs one more case: a flick target equal to curScreen, for example a release at page 0 with the finger moving right. Routing that through scrollToScreen would fire onScreenChanged for a page that did not change. So a target of -1 snaps, a different page goes through scrollToScreen, and the same page goes straight to settleToScreen. The tap check on clickRect and the handler message stay after this logic, unchanged.

computeSettleDuration returns 300 unless the speed reaches the threshold and the finger moves the way the page moves. The sign of dx is opposite to velocityX, so dx × velocityX < 0 means they agree. In that case the duration is 2000 × |dx| / speed, rounded, held to no more than 300 and no less than 120. For the fast flick, dx = 2160 - 1120 = 1040 at 1500 px/s gives 1387, capped at 300. At 8000 px/s it gives 260, and at 20000 it gives 104, raised to 120. A faster finger never makes the animation slower than today's.

The remaining pieces are new constants (SNAP_DURATION, MIN_SETTLE_DURATION, FLICK_DISTANCE, FLING_VELOCITY_DIP) and two fields for the scaled velocity limits, set in the constructor. The switch now uses the masked action, computed once. I update the class comment and the ACTION_UP comment to describe the new rules. The comments on snapToNearestScreen move into settleToScreen, where that behaviour now lives.

Tests should fix several points. A 40 px release at -1500 px/s, density 3, moves to the next page, while the same release slowly snaps back. A slow 1.6-page drag lands on page curScreen + 2. Releases at the edges never change the page or fire onScreenChanged. A transformed image always snaps. The public scrollToScreen and snapToNearestScreen still animate for 300 ms. The tracker is null after up and after cancel, whichever method saw them.

@@ -3,6 +3,8 @@
  * FrameLayout whose first child is a MatrixImageView. onInterceptTouchEvent claims a gesture once
  * it moves sideways past the touch slop or starts during a running page animation. onTouchEvent
  * then uses touchMode to decide whether to scroll pages, pan the current image or pinch-scale it.
+ * A release settles by finger speed as well as by travel: a fast flick changes page, lands next to
+ * where the scroll was released and animates quicker than the default 300 ms.
  * Page changes run on a Scroller that computeScroll advances each frame. scrollToScreen tells the
  * ScreenMoveListener about the new page, and computeScroll tells it when an animation ends.
  */
@@ -33,6 +35,22 @@
     private static final int TOUCH_STATE_DRAG = 769;
     private static final int TOUCH_STATE_PINCH = 770;
     private static final int TOUCH_STATE_REST = 768;
+    /**
+     * Settle animation length used by the public scroll methods and by slow releases.
+     */
+    private static final int SNAP_DURATION = 300;
+    /**
+     * Shortest settle animation a fast flick can produce.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Travel in px beyond which a slow release still counts as a flick.
+     */
+    private static final float FLICK_DISTANCE = 70.0f;
+    /**
+     * Finger speed in dp per second from which a release counts as a flick by velocity.
+     */
+    private static final int FLING_VELOCITY_DIP = 400;
     private MatrixImageView currentImage;
     private int curScreen;
     private float downX;
@@ -55,16 +73,33 @@
      */
     private RectF clickRect = new RectF();
     private float upX;
+    /**
+     * Collects the moves of one gesture, from the down seen by either touch handler until up or
+     * cancel.
+     */
     private VelocityTracker velocityTracker;
     private int touchMode;
     private int touchSlop;
+    /**
+     * Speed in px per second from which a release counts as a flick; scaled from
+     * FLING_VELOCITY_DIP.
+     */
+    private int flingVelocityThreshold;
+    /**
+     * Upper bound in px per second for measured finger speed.
+     */
+    private int maximumVelocity;
 
     public SliderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
         touchMode = TOUCH_STATE_REST;
         curScreen = initialScreen;
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        flingVelocityThreshold = (int) (FLING_VELOCITY_DIP * density);
     }
 
     public SliderLayout(Context context, AttributeSet attrs) {
@@ -107,15 +142,30 @@
     }
 
     public void snapToNearestScreen() {
+        snapToNearestScreen(0.0f);
+    }
+
+    /**
+     * Settles on the nearest page. velocityX is the finger speed in px per second; when it is fast
+     * and points the way the page moves, the animation is shortened.
+     */
+    private void snapToNearestScreen(float velocityX) {
         int width = getWidth();
         // Picks the page whose half-width contains the scroll position, then clamps to existing
         // pages: at width 1000 a scrollX of 1499 gives (1499+500)/1000 = 1, while 1500 gives 2.
         int whichScreen = Math.max(0, Math.min((getScrollX() + (width / 2)) / width, getChildCount() - 1));
-        // Nothing is animated when the scroll is already aligned. Unlike scrollToScreen, this
-        // method calls no listener and resets no image.
-        if (getScrollX() != getWidth() * whichScreen) {
-            scroller.startScroll(getScrollX(), 0,
-                    (getWidth() * whichScreen) - getScrollX(), 0, 300);
+        // Unlike scrollToScreen, this method calls no listener and resets no image.
+        settleToScreen(whichScreen, velocityX);
+    }
+
+    /**
+     * Animates the scroll to the start of whichScreen and makes it the current page. Nothing is
+     * animated when the scroll is already aligned. No listener is called and no image is reset.
+     */
+    private void settleToScreen(int whichScreen, float velocityX) {
+        int dx = (getWidth() * whichScreen) - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, computeSettleDuration(dx, velocityX));
             curScreen = whichScreen;
             currentImage = getImageView(curScreen);
             invalidate();
@@ -123,18 +173,18 @@
     }
 
     public void scrollToScreen(int whichScreen) {
+        scrollToScreen(whichScreen, 0.0f);
+    }
+
+    private void scrollToScreen(int whichScreen, float velocityX) {
         // Out-of-range targets are clamped, so -1 goes to page 0 and a value past the end goes to
         // the last page.
         int whichScreen2 = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         if (getScrollX() != getWidth() * whichScreen2) {
-            scroller.startScroll(getScrollX(), 0,
-                    (getWidth() * whichScreen2) - getScrollX(), 0, 300);
             if (curScreen != whichScreen2) {
                 currentImage.reset();
             }
-            curScreen = whichScreen2;
-            currentImage = getImageView(curScreen);
-            invalidate();
+            settleToScreen(whichScreen2, velocityX);
             // onScreenChanged fires when the animation starts, and only if the target differed
             // from the current scroll position.
             if (screenListener != null) {
@@ -172,25 +222,39 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        int actionMasked = action & MotionEvent.ACTION_MASK;
+        // The tracker lives for the whole gesture. A down may already have been recorded by
+        // onInterceptTouchEvent, so it starts over here to hold that down only once.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(event);
-
-        int action = event.getAction();
+        boolean gestureEnds = actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL;
+
         int pointerCount = event.getPointerCount();
         float x = event.getX();
         float y = event.getY();
         // Without an image no gesture is handled, but events are still consumed.
         if (currentImage == null) {
+            if (gestureEnds) {
+                releaseVelocityTracker();
+            }
             return true;
         }
         // When setSlide turned sliding on, returning false reports the event as not handled by
         // this view.
         if (slideEnabled) {
+            if (gestureEnds) {
+                releaseVelocityTracker();
+            }
             return false;
         }
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during a page animation stops it where it is, so the finger continues
                 // from that scroll position.
@@ -225,9 +289,6 @@
                 // the next delta.
                 if (touchMode == TOUCH_STATE_REST) {
                     if (canScroll(deltaX)) {
-                        if (velocityTracker != null) {
-                            velocityTracker.addMovement(event);
-                        }
                         lastX = x;
                         scrollBy(deltaX, 0);
                         break;
@@ -247,15 +308,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upX = x;
-                // A flick needs over 70 px of travel and an untransformed image: down at 300 and
-                // up at 400 goes back one page, while up at 200 goes forward. Anything else snaps
-                // to the nearest page.
-                if ((upX - downX) > 70.0f && curScreen > 0 && !currentImage.isTransformed()) {
-                    scrollToScreen(curScreen - 1);
-                } else if ((upX - downX) < -70.0f && curScreen < getChildCount() - 1 && !currentImage.isTransformed()) {
-                    scrollToScreen(curScreen + 1);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A flick needs an untransformed image and either a finger speed of at least
+                // flingVelocityThreshold past the touch slop, or over 70 px of travel: down at
+                // 300 and up at 400 goes back, while up at 200 goes forward. It settles next to
+                // where the scroll was released. Anything else snaps to the nearest page.
+                int target = findFlickTarget(upX - downX, velocityX);
+                if (target < 0) {
+                    snapToNearestScreen(velocityX);
+                } else if (target != curScreen) {
+                    scrollToScreen(target, velocityX);
                 } else {
-                    snapToNearestScreen();
+                    // Settling back on the current page is not a page change, so no listener.
+                    settleToScreen(target, velocityX);
                 }
                 // A tap sends message 1 to the handler, so setHandler must be called before the
                 // first tap arrives.
@@ -266,6 +333,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_STATE_REST;
+                releaseVelocityTracker();
                 break;
             // Action 5 is ACTION_POINTER_DOWN. A second finger starts a pinch only if the two
             // fingers are over 10 px apart, and the image's scale is recorded as the base for
@@ -286,13 +354,19 @@
                 currentImage.recordTranslation();
                 break;
         }
-        velocityTracker.recycle();
-        velocityTracker = null;
         return true;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // Moves seen before the gesture is claimed count toward the release velocity too.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == 0) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // Actions are compared unmasked: 0 down, 1 up, 2 move, 3 cancel. Once a gesture is
         // claimed, every further move is passed to onTouchEvent.
         if (action == 2 && interceptState != 0) {
@@ -311,6 +385,8 @@
             case 1:
             case 3:
                 interceptState = 0;
+                // A child kept this gesture to its end, so its velocity is not needed.
+                releaseVelocityTracker();
                 break;
             case 2:
                 // Only horizontal travel past the system touch slop claims the gesture, so
@@ -354,6 +430,56 @@
         this.handler = handler;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the page a release should settle on, or returns -1 when it should snap to the nearest
+     * page. travel is the finger's x distance since touch-down and velocityX its speed in px per
+     * second; both are positive when the finger moves right, toward the previous page.
+     */
+    private int findFlickTarget(float travel, float velocityX) {
+        if (currentImage.isTransformed()) {
+            return -1;
+        }
+        boolean forward;
+        if (velocityX < -flingVelocityThreshold && travel < -touchSlop) {
+            forward = true;
+        } else if (velocityX > flingVelocityThreshold && travel > touchSlop) {
+            forward = false;
+        } else if (travel > FLICK_DISTANCE) {
+            forward = false;
+        } else if (travel < -FLICK_DISTANCE) {
+            forward = true;
+        } else {
+            return -1;
+        }
+        // The page whose start is at or left of the scroll position, so a drag across several
+        // pages settles beside where it was released rather than beside curScreen.
+        int leftScreen = getScrollX() / getWidth();
+        int target = forward ? leftScreen + 1 : leftScreen;
+        return Math.max(0, Math.min(target, getChildCount() - 1));
+    }
+
+    /**
+     * Length of a settle animation over dx px. A finger at least flingVelocityThreshold fast and
+     * moving the way the page moves shortens it, down to MIN_SETTLE_DURATION; otherwise it is
+     * SNAP_DURATION.
+     */
+    private int computeSettleDuration(int dx, float velocityX) {
+        float speed = Math.abs(velocityX);
+        // A positive dx scrolls toward the next page, which the finger does by moving left.
+        if (speed < flingVelocityThreshold || dx * velocityX >= 0.0f) {
+            return SNAP_DURATION;
+        }
+        int duration = Math.round(2000.0f * Math.abs(dx) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SNAP_DURATION));
+    }
+
     private float getSpacing(MotionEvent event) {
         // Straight-line distance between pointers 0 and 1, so the event must carry at least two
         // pointers.
